Tests can only build form bodies by pasting raw text, and the login helper joins the phone and password without URL-encoding them. Values containing characters like &, = or spaces arrive at the server mangled. Tests need a safe way to send arbitrary form values.

Today `post` takes the body as one ready-made string. The `login` helper builds that string by plain concatenation, "user_login=" + phone + "&user_pass=" + password. Its own comment admits the weakness: the values are not URL-encoded, so they must already be safe in a form body. Test classes follow the same pattern and concatenate bodies such as "user_login=" + phone. As soon as a test wants to check a password with an ampersand, or a field with spaces or non-ASCII text, the request silently carries different fields than intended.

I want a small helper in the base class that builds an `application/x-www-form-urlencoded` body from alternating names and values and encodes each one with `URLEncoder` in UTF-8. That matches the Content-Type that `post` already sets. `login` should then use the helper, and its comment should no longer claim that the values go out unencoded. I am keeping `post(String, String)` as it is rather than changing it to take pairs. Existing callers pass raw bodies, and an empty body for "user/center", and those calls must keep compiling and behaving the same. Tests can opt in by writing post(path, form(...)).

The helper takes varargs, so an odd count is a caller mistake. I reject it with an IllegalArgumentException rather than quietly dropping the last name. An empty argument list gives an empty string, the same as today's post("user/center", ""). `URLEncoder.encode` with a charset name declares a checked exception, so the helper declares `throws Exception` like the other helpers here.

For the seeded login, login("13800000001", "123456") still produces exactly "user_login=13800000001&user_pass=123456", so every existing test behaves the same. A password of "a&b=c" currently gives "user_pass=a&b=c", which the server reads as user_pass=a plus a stray field b. With the helper it becomes "user_pass=a%26b%3Dc". A space encodes as "+", which form decoding turns back into a space. A test could pin the helper by checking that form("k", "a b&c") equals "k=a+b%26c".

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -119,9 +120,26 @@
 
     /** Logs a seeded user in with the password and stores the token as the app does. */
     protected static void login(String phone, String password) throws Exception {
-        // The form values are not URL-encoded, so the phone and the password must already be safe
-        // in a form body; the token is read from the envelope's data object.
-        JsonObject data = post("login/do_login", "user_login=" + phone + "&user_pass=" + password).getAsJsonObject("data");
+        // The phone and the password are URL-encoded by form; the token is read from the
+        // envelope's data object.
+        JsonObject data = post("login/do_login", form("user_login", phone, "user_pass", password)).getAsJsonObject("data");
         SpUtils.putString(RuntimeEnvironment.getApplication(), "XX-Token", data.get("token").getAsString());
     }
+
+    /** Builds a form body from alternating names and values, URL-encoding each in UTF-8. */
+    protected static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
 }
